The entrance pager tests compare the pager's wrapped height with the shown page's height only on the one-row last page. After turning back to a two-row page, they only check that its second row shows, so a pager of the wrong height could pass. Please cover the wrapped height there too, and make sure the pager really grows, since the home page would otherwise show a gap.

The wrapped height is compared with a page's height in one test only, thePagerMeasuredToWrapTheLastPageIsAsTallAsThatPage, and it does so for the page that shows "Entry 21". The test that turns back to the second page ends with assertTrue(HomeTab.whole("Entry 20")). That call probably checks that the text is fully visible on the screen. If so, it catches a pager that is too short, but a pager that is taller than its page, with a gap under the second row, still satisfies it.

The turn back is worth measuring for a reason that the comment in the existing test already hints at: a page's position among the pager's children is not its page number. On the last page, the first page has been let go, so the last page is the second child. When the pager returns to page 1, the first page is probably built again and appended after the other two, as the stock ViewPager does with its default offscreen limit. The children then stand for pages 1, 2 and 0, so a pager that picks its child by the current item number, 1, finds the one-row page. Only a direct measurement after the turn back states plainly that the height must come from the page being shown.

I want the same measuring in both tests, so I move it into two helpers instead of copying the MeasureSpec lines. wrappedHeight measures the pager at its exact width and at most 1000 high, and returns its measuredHeight. heightOfPageShowing measures the page with an unspecified height at that same width. The last-page test still measures the pager first and the page second, with the same specs and the same equality, so it loses none of its strictness. Adding another HomeTab.whole assertion would not do, because visibility says nothing about surplus height.

The new test takes the wrapped height on the last page, turns back to page 1 and takes it again. The second height must equal that of the page showing "Entry 20", and it must also be greater than the first. Without the second condition, the equality would prove little if both kinds of page happened to measure alike. Suppose one row is 80 high and two rows are 160: a correct pager gives 80 and then 160, and both assertions hold. A pager that takes the one-row child after the turn back gives 80 again, and the equality fails with 160 expected. A pager stuck at 240 passes a pure visibility check, but here it fails the equality.

The limit of 1000 stays as it is. It has to be above the height of two rows, because a lower limit could cap the pager below its page; two rows of small entrances are probably well under it, which a run of the test has to confirm. The existing visibility test stays too, since it covers what the real layout shows after the turn, whereas the new one covers what the pager asks for when a parent wraps it.

@@ -63,19 +63,30 @@
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
+    private fun exactWidth(pager: View): Int =
+        MeasureSpec.makeMeasureSpec(pager.width, MeasureSpec.EXACTLY)
+
+    /** The pager's height, measured as a parent that wraps it measures it (its layout's wrap_content). */
+    private fun wrappedHeight(pager: ChangeHeightCustomViewPager): Int {
+        pager.measure(exactWidth(pager), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
+        return pager.measuredHeight
+    }
+
+    /** The height that the pager's page showing the text takes when nothing limits it. */
+    private fun heightOfPageShowing(pager: ViewGroup, text: String): Int {
+        val page = pageShowing(pager, text)
+        page.measure(exactWidth(pager), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight
+    }
+
     @Test
     fun thePagerMeasuredToWrapTheLastPageIsAsTallAsThatPage() {
         val pager = shownPager()
         turnTo(pager, 1)
         turnTo(pager, 2) // the first page is let go, so the last page is the pager's second child, not its third
 
-        // measured as a parent that wraps it measures it (its layout's wrap_content)
-        val width = MeasureSpec.makeMeasureSpec(pager.width, MeasureSpec.EXACTLY)
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
-
-        val lastPage = pageShowing(pager, "Entry 21")
-        lastPage.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(lastPage.measuredHeight, pager.measuredHeight)
+        val wrapped = wrappedHeight(pager)
+        assertEquals(heightOfPageShowing(pager, "Entry 21"), wrapped)
     }
 
     @Test
@@ -87,4 +98,17 @@
 
         assertTrue(HomeTab.whole("Entry 20")) // the second page's second row
     }
+
+    @Test
+    fun thePagerTurnedBackToATwoRowPageGrowsToThatPagesHeight() {
+        val pager = shownPager()
+        turnTo(pager, 1)
+        turnTo(pager, 2)
+        val oneRow = wrappedHeight(pager)
+        turnTo(pager, 1) // back from the last page
+
+        val twoRows = wrappedHeight(pager)
+        assertEquals(heightOfPageShowing(pager, "Entry 20"), twoRows)
+        assertTrue(twoRows > oneRow)
+    }
 }
